The admin message list inflates a brand new row every time a row is bound and throws away the recycled view the list hands back. It also looks up the avatar, message and time views again on every bind. In a long conversation this means steady inflation and garbage while scrolling. Rows should be recycled, but only when the recycled row was built from the layout the message needs, so a right-hand message never lands in a left-hand row. What each row shows must stay exactly as it is today.

Right now bindView ignores the convertView it receives and always calls createViewByType(item.sendType). That inflates my_message_item_right for a null or 0 send type and my_message_item_lift for anything else. setData then runs three ButterKnife.findById lookups for user_img, message and time in whichever branch applies. The comment in bindView gives the reason: a recycled row may carry the other layout. That is true, but discarding every recycled row is the bluntest possible answer. Every bind inflates a full layout and walks its tree three times, and in a chat list that is rebound constantly while scrolling, that cost never stops.

The fix I want is to recycle a row only when it was built from the same layout the current message needs. To know which layout a recycled view has, the view has to carry that fact. I will attach a small holder object as the view's tag. It records whether the row uses the right-hand layout and keeps references to the three child views, found once at inflation time. When bindView gets a convertView whose tag is such a holder and its layout flag matches the message, the row is reused as is. Otherwise a fresh row is inflated through createViewByType, a holder is built for it, and the holder is set as its tag.

The base adapter could instead report two item view types so the list keeps separate recycling pools. I am not doing that because I would be overriding methods I only assume BaseListAdapter inherits. It probably extends the platform adapter, but that still has to be checked, and the tag approach depends on nothing outside this class. The instanceof check on getTag also keeps things safe if some other code ever tags the view with something else. Such a view is simply not reused.

The null-or-zero test now appears in two places: createViewByType and setData. I will move it into one static helper, isRightType, so the layout choice and the binding choice cannot drift apart. The holder stores the result of that same test at inflation time. setData then branches on holder.right rather than re-testing item.sendType. Because a holder is only reused when holder.right equals isRightType(item.sendType), the layout and the branch that fills it still always agree. That is the guarantee the header comment describes, so I will reword the comment to say how it is now kept.

setData changes its parameter from a View to the holder. It is private and only called from bindView, so no outside caller is affected. The constructor and the bindView signature stay as they are, so CallMeDetailActivity still builds the adapter with its context, list and uid and gets the same rows. Inside setData, the two branches keep their exact image calls. The right-hand branch still prefixes fHeader with Constant.HTTP_API, or passes an empty string when fHeader is null, and uses getHeaderOptionsOther with 21dp and getUser().userRole. The left-hand branch still passes an empty URI with getHeaderOptions at 21dp. The time and message lines were identical in both branches, so they move below the if/else and run once. I will update the comments that sit next to those lines to match.

Reuse brings one edge case. A recycled ImageView may still show an earlier avatar. Both branches always call displayImage on the view, though, and the universal image loader cancels any pending load bound to that view and applies the new one. The left-hand branch's empty URI therefore still resets the image through its options. Text fields are always overwritten, so nothing stale survives there either.

Two examples. Say the list has a message with sendType 0 and a recycled row whose holder has right set to true. Today a new my_message_item_right is inflated anyway and the old one is dropped. After the change the old row is reused and its three cached views are refilled. Now say the message has sendType 2 and the recycled row is right-hand. isRightType(2) is false, which does not match holder.right, so a my_message_item_lift row is inflated. That is exactly the layout the present code would pick. A null sendType behaves like 0 in every path.

A test should pin down three things. Binding the same position twice with the returned view passed back in returns the same instance. Binding a left-type message with a right-type convertView returns a different view built from my_message_item_lift. The time and message text match Utils.ToString(item.sendDt) and item.msg in both layouts.

Nothing about what is displayed changes. The same layouts are chosen for the same send types, the same image URIs and options are passed, and the same text is shown. The only behaviour a caller could notice is that bindView may now return the view it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of admin messages, picking one of two row layouts from each message's
- * send type. createViewByType and setData apply the same test, so the layout inflated for a row
- * always matches the branch that fills it. A null or 0 send type gets my_message_item_right with
+ * send type. Each row carries a holder recording which layout it was inflated from, and a recycled
+ * row is reused only when that layout matches the message, so the layout of a row always matches
+ * the branch that fills it. A null or 0 send type gets my_message_item_right with
  * the sender's avatar; any other value gets my_message_item_lift with an empty avatar URI.
  */
 package com.velnofen.youyi.adapter;
@@ -29,13 +30,31 @@
     private int uid;
     private String TAG="AdminMessageAdapter";
 
+    private static class ViewHolder {
+        final boolean right;
+        final ImageView user_img;
+        final TextView message;
+        final TextView time;
+
+        ViewHolder(View view, boolean right) {
+            this.right = right;
+            this.user_img = ButterKnife.findById(view, R.id.user_img);
+            this.message = ButterKnife.findById(view, R.id.message);
+            this.time = ButterKnife.findById(view, R.id.time);
+        }
+    }
+
     public AdminMessageAdapter(Context context, List<MyAdminMessageDetail> list,int uid) {
         super(context, list);
         this.uid = uid;
     }
 
+    private static boolean isRightType(Integer sendtype) {
+        return sendtype == null || sendtype == 0;
+    }
+
     private View createViewByType(Integer sendtype) {
-        if (sendtype == null || sendtype == 0) {
+        if (isRightType(sendtype)) {
             return createView(R.layout.my_message_item_right);
         } else {
             return createView(R.layout.my_message_item_lift);
@@ -45,37 +64,41 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         final MyAdminMessageDetail item = list.get(position);
+        boolean right = isRightType(item.sendType);
 
-        // A new row is inflated on every call instead of reusing convertView, since a recycled row
-        // may carry the other of the two layouts.
-        convertView = createViewByType(item.sendType);
+        // A recycled row is reused only when it was inflated from the layout this message needs;
+        // otherwise a fresh row of the matching layout is inflated.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.right != right) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = createViewByType(item.sendType);
+            holder = new ViewHolder(convertView, right);
+            convertView.setTag(holder);
+        }
 
-        setData(item, convertView);
+        setData(item, holder);
 
         return convertView;
     }
 
-    private void setData(final MyAdminMessageDetail item, View convertView) {
-        if (item.sendType == null || item.sendType == 0) {
-            ImageView user_img = ButterKnife.findById(convertView, R.id.user_img);
-            TextView message = ButterKnife.findById(convertView, R.id.message);
-            TextView time = ButterKnife.findById(convertView, R.id.time);
+    private void setData(final MyAdminMessageDetail item, ViewHolder holder) {
+        if (holder.right) {
             // The avatar path is prefixed with Constant.HTTP_API when present, and the header
             // options are sized 21dp and take the logged-in user's role from getUser().
-            ImageLoader.getInstance().displayImage(item.fHeader != null ? Constant.HTTP_API + item.fHeader : "", user_img, ImageLoadOptions.getHeaderOptionsOther(PixelUtil.dp2px(21), getUser().userRole));
-            // Both branches format sendDt with Utils.ToString and show msg unchanged.
-            time.setText(Utils.ToString(item.sendDt));
-            message.setText(item.msg);
+            ImageLoader.getInstance().displayImage(item.fHeader != null ? Constant.HTTP_API + item.fHeader : "", holder.user_img, ImageLoadOptions.getHeaderOptionsOther(PixelUtil.dp2px(21), getUser().userRole));
         } else {
-            ImageView user_img = ButterKnife.findById(convertView, R.id.user_img);
-            TextView message = ButterKnife.findById(convertView, R.id.message);
-            TextView time = ButterKnife.findById(convertView, R.id.time);
             // Other send types pass an empty URI with the plain 21dp header options, so fHeader is
             // not used for them.
-            ImageLoader.getInstance().displayImage("", user_img, ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(21)));
-            time.setText(Utils.ToString(item.sendDt));
-            message.setText(item.msg);
+            ImageLoader.getInstance().displayImage("", holder.user_img, ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(21)));
         }
+        // Both layouts format sendDt with Utils.ToString and show msg unchanged.
+        holder.time.setText(Utils.ToString(item.sendDt));
+        holder.message.setText(item.msg);
     }
 
 }
